The add-credit screen sends whatever is typed in the amount field to the server as long as it is not blank. Text such as "abc", "0", "-20" or "1e3" still goes out, and the user only sees the generic "Credit could not be added" toast, or worse, the server accepts it. When the screen is opened without an account id, the request carries UID=null. A blank UID extra also blocks the UIDint fallback. The screen should reject these cases before any request, with a clear message, and send valid positive amounts exactly as today.

At the moment onCreate reads the id with getStringExtra("UID") and only falls back to "UIDint" when that result is null. If a caller puts an empty or all-space string under "UID", OID becomes that string and the fallback never runs, even when "UIDint" holds a real id. If neither extra is present, OID stays null. Then addFund builds the URL by plain concatenation, so the query reads "UID=null". Nothing on the screen tells the user that the account is missing. The button still works and the round trip ends in the failure toast, or in whatever the server makes of the literal text null.

The amount side has a similar gap. addFund trims the text and rejects only an empty string. Every other value is URL-encoded and sent. "abc" becomes Amount=abc. "-20" becomes Amount=-20, a request to add negative credit. "0" asks for nothing. The onResponse check treats only a trimmed body of "1" as success, so the user probably sees "Credit could not be added" for these. That message points at the server, not at the input, and it costs a network request and a wait dialog each time.

I want both checks to happen on the device. The id should be resolved sensibly, and the amount should be a plain positive decimal number before the progress dialog is shown.

For the id I add a small hasAccountId helper that is true only when OID is non-null and not blank after trimming. onCreate uses it twice. The first use decides whether to fall back to "UIDint", so a blank "UID" now falls back just as a missing one does. The second use switches off the add button and shows a "No account selected" toast when there is still no id. I also call it at the top of addFund, so a request without an id can never be built, even if the button is somehow triggered. I do not trim OID itself. A real id is sent exactly as the caller passed it, so the query parameter the server relies on stays the same. The inline comment about which key wins becomes false, so I rewrite it to say that a non-blank UID wins and a blank or missing one falls back. The test that opens the screen with "UID" set to a real uid behaves as before, and so does the profile screen's launch.

For the amount I considered calling Double.parseDouble and comparing with zero, since that is the first thing the code suggests. Double accepts things I do not want to pass to a money endpoint, though: "NaN", "Infinity", hex floats and exponent forms like "1e3". Its rounding is also beside the point when I only need a yes or no. BigDecimal is exact, but its constructor also accepts exponents. So parseAmount first rejects any character other than digits, a point and a minus sign, and then lets BigDecimal decide the rest. "1.2.3", "." and "--5" all throw NumberFormatException, which I catch and turn into null. I keep the minus sign in the allowed set on purpose. That way "-20" parses and gets the specific "Amount must be greater than zero" message, not the generic invalid one. A plus sign is not allowed and reads as invalid.

The parsed value is only used to decide. The request still sends Uri.encode(Amount) of the trimmed text the user typed, so "12.50" goes out as 12.50 exactly as today. I deliberately do not normalise, reformat or round the number, because the server probably parses that string its own way and I do not want to change what it receives for inputs that already work.

Both new amount errors use the same pattern as the existing empty check: setError on the field, requestFocus, return. The user therefore sees the message in the same place as "Amount is Required". The order matters: empty first, then not a number, then not positive. Each input gets the most specific message. The existing comment about a field of only spaces counting as missing stays true, because the trim and the empty check are untouched.

Some examples with their values. Typing "abc" today shows the wait dialog, sends Amount=abc, and probably ends in "Credit could not be added". With the change, the field shows "Enter a valid amount" and nothing is sent. Typing "-20" today sends Amount=-20. Afterwards the field shows "Amount must be greater than zero". "0" and "0.00" get the same message, since signum is zero. Opening the screen with UID set to "" and UIDint set to "42" today gives OID "" and a request with an empty UID. Afterwards OID is "42". Opening with neither extra today gives UID=null in the URL. Afterwards the button is disabled and the toast appears.

Edge cases I have checked: ".5" and "5." are accepted by BigDecimal and are positive, so they are sent as typed, which matches today. A very long digit string parses fine, and any upper limit belongs to the server. Full-width or other non-ASCII digits fail the character filter and read as invalid, which I think is acceptable for this field.

A test should pin down several things. Opening with UID blank and UIDint set resolves to the UIDint value. Opening with neither disables the add button. "abc", "1e3" and "+5" set the invalid-amount error without queuing a request. "0" and "-20" set the greater-than-zero error. "12.50" still produces a URL ending in Amount=12.50. The only new import is java.math.BigDecimal.

@@ -24,6 +24,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+
 public class AddFundActivity extends AppCompatActivity {
 
     private EditText amount;
@@ -45,10 +47,17 @@
         progressDialog = new ProgressDialog(this);
 
         Intent intent = getIntent();
-        // Callers may pass the id under either key; UID wins when both are present.
+        // Callers may pass the id under either key; a non-blank UID wins, and a blank or
+        // missing UID falls back to UIDint.
         OID = intent.getStringExtra("UID");
-        if (OID == null) {
+        if (!hasAccountId()) {
             OID = intent.getStringExtra("UIDint");
+        }
+        if (!hasAccountId()) {
+            // Without an id the request would carry UID=null or an empty UID, so adding
+            // credit is switched off instead of sending it.
+            add.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "No account selected", Toast.LENGTH_LONG).show();
         }
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +69,29 @@
     }
 
     private void addFund() {
+        if (!hasAccountId()) {
+            Toast.makeText(getApplicationContext(), "No account selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         String Amount = amount.getText().toString().trim();
         // The text was trimmed first, so a field of only spaces also counts as missing and no
         // request is sent.
         if (Amount.isEmpty()) {
             amount.setError("Amount is Required");
+            amount.requestFocus();
+            return;
+        }
+
+        // The parsed value only decides whether to send; the typed text itself is what the
+        // server receives.
+        BigDecimal value = parseAmount(Amount);
+        if (value == null) {
+            amount.setError("Enter a valid amount");
+            amount.requestFocus();
+            return;
+        }
+        if (value.signum() <= 0) {
+            amount.setError("Amount must be greater than zero");
             amount.requestFocus();
             return;
         }
@@ -97,4 +124,30 @@
 
         Volley.newRequestQueue(this, ServerSetting.stack()).add(stringRequest);
     }
+
+    /**
+     * True when an account id was found and it is not blank.
+     */
+    private boolean hasAccountId() {
+        return OID != null && !OID.trim().isEmpty();
+    }
+
+    /**
+     * Reads the typed amount as a plain decimal number, or returns null for anything else.
+     * Only digits, a point and a minus sign are allowed, so exponent forms such as 1e3 that
+     * BigDecimal would otherwise accept are rejected too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
